The cart and guide tests can put carts, contacts and pictures on the test server and look for text on a screen. They cannot act on the screen or check the outcome on the server. Each test has to click views, find dialog buttons and read back server rows by hand. So the checks that matter most go unwritten or get written differently each time: what a press does to the stored count, and which contact ends up main. The shared helpers should let a test press what it sees, including dialog buttons. They should also let it read a dialog's message and the stored cart count and main flag afterwards.

Right now the helper class covers half of a cart test. On the screen side, text finds a shown TextView by its exact text, and inRow walks up the parents from that view until one contains the wanted id. dialogTitle reads android.R.id.title from the latest dialog. On the server side, picture, cart and contact write rows into the State tables. settle spins the main looper forty times with a 20 ms sleep, which is roughly 800 ms for replies to arrive. Nothing here presses anything, and nothing reads back what the app sent to the server.

The main thing a cart test wants to prove is the result of an action, such as the count changing after a plus press or the main contact moving after a choice. For that, a test has to do three things by hand: fetch the view and call performClick, then run the main looper, then dig into the server state through row and gson getters. Dialogs are worse. The latest dialog has to be pulled from ShadowDialog and searched for android.R.id.button1 or button2. AlertDialog keeps buttons it was not given but hides them, so a careless lookup can "press" a button the user could never see.

I want the pressing and the reading to live next to the lookups they build on. I will add click(root, text) and clickInRow(root, text, id) right after inRow. clickInRow reuses inRow, so it finds the row exactly as the existing helper does. click also needs a clear failure when the text is not shown. text returns null then, and a bare performClick on null would only give a NullPointerException that says nothing about what was missing. So click throws an AssertionError naming the text. I leave inRow itself alone: callers get the exception they get today, and changing that is not part of this work.

Every press goes through one private press method. It calls performClick and then idles the main looper once, so the click listener's posted work runs before the test looks at the screen. I considered making press fail when performClick returns false, since that signals no click listener. A checkbox in a cart row, though, may react through a checked-change listener only and still return false, so that check would reject honest presses. The looper call moves into a private idle method that settle also uses. settle keeps its forty rounds and 20 ms sleeps, so its timing does not change.

For dialogs I will add dialogMessage, built exactly like dialogTitle but reading android.R.id.message, and pressDialog(int button). pressDialog takes the button's id, android.R.id.button1 for positive and button2 for negative. Those ids are the ones the platform and the support AlertDialog both use, so there is no need to know which dialog class the screen built. pressDialog fails with an AssertionError when there is no dialog, no such view, or the view is not VISIBLE. Take a removal prompt that was given only a positive button. pressDialog(android.R.id.button2) then raises "the last dialog shows no button" followed by the id's number, rather than clicking a GONE view and letting the test pass by accident.

On the server side I add cartCount(server, id) and contactMain(server, id). They read the "count" and "main" properties of the row, using state().row the way picture already does for products, plus gson's getAsInt and getAsBoolean. Take a test that calls cart(server, 7, 1, 3, 2). cartCount(server, 7) gives 2. If the screen's plus press reaches the server and the reply is let through with settle, it should give 3. Likewise, contact(server, 4, 1, "Home", true) followed by choosing another contact should leave contactMain(server, 4) false.

These readers take the row id, not the user and item. The tests already pick the id when they call cart and contact, and that is the key row looks up by. What row does when the app has deleted the cart row is probably a null or an exception inside State. That still has to be checked before a removal test relies on cartCount. A removal test may need to look at the table instead.

The class comment says the class holds what tests look for on a screen and the rows they put on the server. That would become false, so I reword it to include pressing and reading rows back. No existing method changes its signature, result or exception. The new public names are the ones tests will call directly, so they stay short and match the file's style.

To pin this down, a test should host a fragment with a button labelled by some text and a click listener that counts. One click through click(root, text) should leave the count at one with no extra looper call. An absent text should raise the AssertionError. A dialog test should show an AlertDialog with a message and only a positive button. Then dialogMessage should return the message, pressDialog on button1 should dismiss it, and pressDialog on button2 should fail. Finally, a cart screen test can pair cart, clickInRow on the plus control, settle and cartCount to check the stored count moves by exactly one.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the cart and guide tests look for on a screen, and the rows they put on the server. */
+/**
+ * What the cart and guide tests look for and press on a screen, and the rows they put on the
+ * server and read back from it.
+ */
 public final class Ui {
 
     /** The shown view under root with exactly this text, or null. */
@@ -35,6 +38,20 @@
         return row.findViewById(id);
     }
 
+    /** Clicks the shown view with exactly this text, then runs what the click posted. */
+    public static void click(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text " + text);
+        }
+        press(view);
+    }
+
+    /** Clicks the view with this id in the nearest row around the view showing text. */
+    public static void clickInRow(View root, String text, int id) {
+        press(inRow(root, text, id));
+    }
+
     /** The title of the dialog shown last, or "". */
     public static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -42,12 +59,42 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** The message of the dialog shown last, or "". */
+    public static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Presses a shown button of the dialog shown last: android.R.id.button1 is the positive one,
+     * android.R.id.button2 the negative one.
+     */
+    public static void pressDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog shows no button " + button);
+        }
+        press(view);
+    }
+
     /** Lets the replies of requests already sent arrive (no view tells of them). */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Clicks the view and runs what the click posted on the main looper. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A screen showing just this fragment. */
@@ -76,6 +123,11 @@
         st.table("carts").add(row);
     }
 
+    /** The count the server holds now for this cart row. */
+    public static int cartCount(ShopServer server, long id) {
+        return server.state().row("carts", id).get("count").getAsInt();
+    }
+
     /** A delivery contact of the user. */
     public static void contact(ShopServer server, long id, long user, String name, boolean main) {
         JsonObject row = new JsonObject();
@@ -87,4 +139,9 @@
         row.addProperty("main", main);
         server.state().table("contacts").add(row);
     }
+
+    /** Whether the server holds this delivery contact as the user's main one now. */
+    public static boolean contactMain(ShopServer server, long id) {
+        return server.state().row("contacts", id).get("main").getAsBoolean();
+    }
 }
